Tapping a picture thumbnail on the ask-question screen does nothing. The thumbnails are small squares, four to a row, so the user cannot check whether a picked photo is the right one or still readable after compression. The only thing they can do with a picture is hit its small delete icon. Tapping a filled thumbnail should open the compressed picture at a larger size. From that view the user should be able to remove the picture or simply close the view. Grey placeholders that are still waiting for compression should stay inert.

When a compressed file arrives, the subscriber fills the first untagged placeholder. It tags the item view with the file's absolute path and wires two listeners: one on iv_pic_del and one on iv_pic. The delete listener reads the item's tag at click time and passes it to removeCurrentPicture. The iv_pic listener has an empty onClick body, so a tap on the thumbnail itself is swallowed. Its parameter is also named view, which shadows the outer final view that holds the path tag. That is harmless while the body is empty, but it matters as soon as the body needs the item's path.

The thumbnails are small. Each cell is pic_width_height square, about 228 px on a 1080 px wide screen according to the comment in initView. The compressed file is the one that will actually be uploaded. So it is useful to see it larger and confirm it before submitting.

I want the preview to stay inside this activity. It will be an AlertDialog whose custom view is an ImageView decoded from the tagged path. The file already uses AlertDialog.Builder in isClose and BitmapFactory.decodeFile in the subscriber, so no new dependency or import is needed.

Handing the file to a system image viewer through an intent is the other obvious route. But these files live in the compression cache, and sharing them with another app would need URI permissions or a provider that this screen does not set up. A separate preview activity would be heavier than the feature deserves.

The dialog gets a "删除" button that calls removeCurrentPicture with the same path, and a "关闭" button that just dismisses it. Reusing removeCurrentPicture keeps all bookkeeping in one place: restoring the add icon when nine pictures are present, and dropping the child and its compressFileList entry.

I will rename the click parameter to v so the body reads the outer view's tag, mirroring the delete listener. The tag is read when the tap happens, and the path is captured as a final parameter of the preview method. The delete button therefore always acts on the picture being shown.

There are a few edge cases. If decodeFile returns null, for example because the cache was cleared underneath us, the preview shows a short toast and no dialog. An empty or null path returns early, which is the same guard removeCurrentPicture uses. Placeholders are not affected, because the iv_pic listener is only attached in the branch that fills a placeholder. A grey cell still does nothing when tapped.

I keep the created dialog in a field. onDestroy dismisses it next to the compress dialog, so an open preview does not leak its window when the activity goes away. I decode the bitmap at full size, which should be acceptable because the file has already gone through ImageCompressUtils and the grid already decodes the same file at full size.

Take nine filled pictures and a tap on the third thumbnail. Today nothing happens. With the preview, a dialog shows that file. Pressing "删除" leads removeCurrentPicture to see compressFileList.size() equal to picture_max_size. It appends the add icon, removes the child whose tag matches, and leaves eight entries. Pressing "关闭" changes nothing.

A test should pin down four things. A filled thumbnail opens the dialog. A placeholder does not. Deleting from the dialog gives the same container and list state as the small delete icon. Destroying the activity with the preview open leaves no showing dialog.

@@ -75,6 +75,11 @@
     Spinner spinner;
 
     private ProgressDialog compressDialog; //图片压缩提示窗
+
+    /**
+     * Larger preview of a tapped picture; kept so it can be closed when the activity goes away.
+     */
+    private AlertDialog previewDialog; //图片预览窗
 
     /**
      * Compressed files in the order they finished; its size drives both the picker limit and the
@@ -235,7 +240,10 @@
 
                           picIv.setOnClickListener(new View.OnClickListener() {
                               @Override
-                              public void onClick(View view) {
+                              public void onClick(View v) {
+                                  // Reads the tag at click time, like the delete button, so the
+                                  // preview shows the file stored on this item.
+                                  showPicturePreview((String) view.getTag());
                               }
                           });
                           break;
@@ -289,6 +297,39 @@
         }
     }
 
+    //预览当前图片，可在预览中删除
+    private void showPicturePreview(final String path) {
+        if (TextUtils.isEmpty(path)) return;
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            UiUtil.toastShort(activity, "图片加载失败");
+            return;
+        }
+        ImageView previewIv = new ImageView(activity);
+        previewIv.setAdjustViewBounds(true);
+        previewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewIv.setImageBitmap(bitmap);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(previewIv);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Same path as the small delete icon, so list and grid stay in step.
+                removeCurrentPicture(path);
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        previewDialog = builder.create();
+        previewDialog.show();
+    }
+
     //内容为空可直接退出时返回true，否则弹窗确认
     private boolean isClose() {
         if (TextUtils.isEmpty(et_content.getText().toString())) {
@@ -365,6 +406,9 @@
             ImageCompressUtils.from(activity).delCacheFile();
         }
         dismisscompressdialog();
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
         BusProvider.getBus().unregister(this);
     }
 
